An interstitial request tells AdMob nothing about what the user is looking at, so ads can't be matched to the surrounding content. Callers who create the interstitial loader should be able to supply the address of the related content and some keywords, both optional. An unusable address or blank keyword must not stop the ad from loading. Loaders created without them must behave as they do today.

The request handed to InterstitialAd.load comes straight from an empty builder: Builder().build() with nothing set in between. AdMob therefore gets the unit ID and no hint from the app about the screen behind the ad. The builder already accepts a content URL and keywords, but AdMobInterstitial takes no constructor arguments, so a caller who knows what the user is reading has no way to pass that on.

I put the two hints on the constructor, as a nullable contentUrl and a list of keywords, each with a default. The obvious alternative is more parameters on load, but load is an override of a signature that belongs to AdRequest, so widening it would probably drag the other loaders along. Carrying the hints in the ad bean has the same drawback, since that type is shared. With defaults, the loader's "interstitial" -> AdMobInterstitial() branch keeps compiling and still sends a request with no hints. Because the values live on the instance, every request that instance makes carries them; a retry should too, assuming it goes back through load on the same object, which is worth checking in the base class.

The content URL needs care. The SDK's setter throws on an empty string or on one longer than its published maximum, and here that would happen inside the runOnIdleUiThread block, away from the caller and before the load callback could report anything. A hint isn't worth losing an ad over, so I trim the address and leave it out when it is empty or exceeds MAX_CONTENT_URL_LENGTH. I prefer omission to truncation, because a shortened address may point at different content. The limit comes from the SDK's own constant, so there is no copied number to drift. Keywords are trimmed as well, and blank ones are skipped.

Take a loader that wants to send the keywords "chess", " " and " puzzle" with a blank address. Today there is nowhere to put any of this, and the request goes out bare. With the change, the request carries "chess" and "puzzle", has no content URL, and the load proceeds. If the address is one character over the maximum, the keywords still go out and only the address is dropped; at exactly the maximum, it is sent. With no arguments, both steps do nothing and the built request matches the present one.

Tests should pin down the no-argument case, the length boundary on both sides, and the filtering of blank keywords, by inspecting the request's content URL and keywords. The AdRequest here must stay fully qualified, because the simple name already refers to the superclass; that applies to the length constant as well as the builder. The unit ID and the load callback are passed to InterstitialAd.load just as before.

@@ -17,7 +17,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdMobInterstitial : AdRequest() {
+/**
+ * Both arguments are optional targeting hints, sent with every request this instance makes.
+ *
+ * @param contentUrl address of the content the interstitial is shown with. It is left out of the
+ * request when it is blank or longer than the SDK accepts.
+ * @param keywords words describing that content. Blank entries are skipped.
+ */
+class AdMobInterstitial(
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
+) : AdRequest() {
 
     companion object {
         const val ID_INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712"
@@ -72,7 +82,24 @@
             }
         }
         runOnIdleUiThread {
-            val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+            val requestBuilder = com.google.android.gms.ads.AdRequest.Builder()
+
+            // setContentUrl throws on an empty or over-long address. A bad hint must not cost the
+            // ad, so such an address is dropped and the request goes out without it.
+            val maxUrlLength = com.google.android.gms.ads.AdRequest.MAX_CONTENT_URL_LENGTH
+            val url = contentUrl?.trim()
+            if (!url.isNullOrEmpty() && url.length <= maxUrlLength) {
+                requestBuilder.setContentUrl(url)
+            }
+
+            for (keyword in keywords) {
+                val word = keyword.trim()
+                if (word.isNotEmpty()) {
+                    requestBuilder.addKeyword(word)
+                }
+            }
+
+            val adRequest = requestBuilder.build()
             InterstitialAd.load(context, id, adRequest, adLoadCallback)
         }
     }
